The bidding tests only try a pool ad that costs more than the page's own ad, so code that always prefers the pool could go unnoticed. Cover the opposite case too: when the page's own ad is pricier it must be served first, and the cheaper pool ad must remain available afterwards.

The existing test, biddingTakesThePricierPoolAdOverThePagesOwn, turns bidding on for rewarded_video and builds own at 1.0 and pooled at 2.5. As its name says, the pool ad is meant to win. With only those prices, a price comparison and a fixed preference for the pool give the same winner, so the test cannot tell them apart. A regression that ignored price would serve the cheaper ad whenever the page's own ad is worth more.

I add a second test with the prices swapped: own at 2.5 and pooled at 1.0, with the same page, ad type and pool level 90. Price is then the only input that differs, so a different winner can only come from the comparison. For 1.0 against 2.5, the pool ad is still the expected winner. For 2.5 against 1.0, the first consumeAd call must return own and the second must return pooled. An implementation that always takes the pool first passes the old prices and fails the new test on its first assertion.

The function that builds an ad is local to the existing test, so a second test cannot reach it. Copying it would leave two definitions to keep in step. I move it to a private function of the class under the same name and with the same arguments, so the existing ad("own", 1.0) and ad("pooled", 2.5) calls stay as they are. Folding both price orders into one test is possible, but the second half would then depend on the first half having emptied the cache and the pool.

The second assertion matters because the losing ad is already loaded, and dropping it would waste it. I use assertSame so that the exact holder is checked. I leave equal prices out, because nothing here says which ad should win a tie. The manager probably compares the two prices already, so I expect no production change, but running the new test still has to confirm that.

@@ -132,6 +132,10 @@
         throw AssertionError("timed out")
     }
 
+    /** A loaded rewarded ad for check_in with unit id [id], bidding at [price]. */
+    private fun ad(id: String, price: Double) = AdEventHolder(id, "rewarded_video",
+        AdEventTracker.createAdEvent(page = "check_in", id = id, adType = "rewarded_video", price = price, success = true, mediationIndex = 0))
+
     @Test
     fun serverConfigIsCachedPerUserAndSelectsThePools() {
         // The database cache is keyed by user id; the check needs at least these three pages, not
@@ -294,11 +298,23 @@
     }
 
     @Test
+    fun biddingTakesThePagesOwnAdOverACheaperPoolAd() {
+        MixAdManager2.adListener = BiddingConfig(true, arrayListOf(AdTypeBiddingConfig("rewarded_video", true)), false)
+        val own = ad("own", 2.5)
+        val pooled = ad("pooled", 1.0)
+        MixAdManager2.cacheAd("check_in", own)
+        MixAdManager2.addBiddingAd(AdPoolAdItem(1, 90, "rewarded_video", pooled))
+
+        // The pool wins only on price, so the page's own ad goes first here; the pooled ad that
+        // lost is kept for the second call.
+        assertSame(own, MixAdManager2.consumeAd("check_in", true))
+        assertSame(pooled, MixAdManager2.consumeAd("check_in", true))
+    }
+
+    @Test
     fun biddingTakesThePricierPoolAdOverThePagesOwn() {
         // Turns bidding on for rewarded_video, through the same field that stop resets to null.
         MixAdManager2.adListener = BiddingConfig(true, arrayListOf(AdTypeBiddingConfig("rewarded_video", true)), false)
-        fun ad(id: String, price: Double) = AdEventHolder(id, "rewarded_video",
-            AdEventTracker.createAdEvent(page = "check_in", id = id, adType = "rewarded_video", price = price, success = true, mediationIndex = 0))
         val own = ad("own", 1.0)
         val pooled = ad("pooled", 2.5)
         // The page's own ad is priced 1.0 and the pooled ad at level 90 is priced 2.5.
